Saving and reloading the output-field entry of the mail service-flow forms does not give back the rows the user entered. Rows whose field name was left blank are stored anyway and come back as empty rows, or as a row with no field at all. The remaining rows can also come back in a different order. A save followed by a reload should return the same meaningful rows in the order they were entered.

The output entry makes a round trip through the params map. setParamsEntries copies each row's filed_desc and param_var into a fresh HashMap under "output_entries". loadOutputEntry later clears the collection and adds one row per map entry, in the map's iteration order. The write side has two faults. A HashMap does not keep insertion order, so the rows come back in hash order. And every row is copied, including a row whose filed_desc is null or only whitespace, which then sits in the saved params under a null or blank key.

Take three rows: ("SUBJECT","s"), ("","x") and ("CONTENT","c"). The empty string has hash 0, so in a HashMap it usually sorts ahead of the other keys. On reload the blank row appears first, and the other two follow in hash order, which here happens to match the order the user typed. Second case: a map holding only {"": "x"}. It is not empty, so loadOutputEntry skips the default branch and builds a single row with a blank field, instead of the CONTENT row a fresh form gets. With the fix, the first example saves {SUBJECT: s, CONTENT: c} in that order. The second falls back to the default CONTENT row.

My plan is to fix both ends of the round trip. setParamsEntries builds a LinkedHashMap, so the map follows row order, and it skips rows whose field is blank. loadOutputEntry skips blank keys it finds in params, because data saved before the fix can still contain them. It then adds the default CONTENT row whenever no rows remain, not only when the map is missing or empty. One small private helper holds the blank test so both sides agree. I keep rows that have a field but no variable. The default CONTENT row is exactly such a row, and dropping it would change what the forms save today. Sorting the keys would be another option, but users decide the order themselves, so keeping insertion order is the faithful choice.

Duplicate field names still resolve to the later row's variable, as documented. With a LinkedHashMap the key keeps the position of its first occurrence. The stored value stays a Map of field to variable, so the params format does not change. Whether the order survives serialization to the flow definition depends on how params are persisted, so it is probably kept but still has to be checked. Callers in the IMAP and POP3 receive forms keep the same signatures. The only difference they see is that blank-field rows no longer reach "output_entries" and that order is kept. Both doc comments need to say so.

A test should cover three things. It should round-trip three rows and assert their order. It should assert that a blank or whitespace field is dropped on save. And it should load a map containing only a blank key and expect the single CONTENT row.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +71,31 @@
     }
 
     /**
-     * Rebuilds the entry from params. A missing or empty output map creates a single row with
-     * field CONTENT and no variable; otherwise one row is created per map entry, in the map's
-     * iteration order.
+     * Rebuilds the entry from params. One row is created per map entry, in the map's iteration
+     * order, skipping entries whose field is blank. When no row results (missing or empty map, or
+     * only blank fields), a single row with field CONTENT and no variable is created.
      */
     public static void loadOutputEntry(DynamicObjectCollection entries, Map<String, Object> params) {
         Map<Object, Object> outputEntries = (Map<Object, Object>) params.get("output_entries");
         entries.clear();
-        if (null == outputEntries || outputEntries.isEmpty()) {
-            DynamicObject addNew = entries.addNew();
-            addNew.set("filed_desc", "CONTENT");
-        } else {
+        if (outputEntries != null) {
             for (Map.Entry<Object, Object> entry : outputEntries.entrySet()) {
+                if (isBlankField(entry.getKey())) {
+                    continue;
+                }
                 DynamicObject newEntry = entries.addNew();
                 newEntry.set("filed_desc", entry.getKey());
                 newEntry.set("param_var", entry.getValue());
             }
         }
+        if (entries.isEmpty()) {
+            DynamicObject addNew = entries.addNew();
+            addNew.set("filed_desc", "CONTENT");
+        }
+    }
+
+    private static boolean isBlankField(Object field) {
+        return field == null || D.s(field).trim().isEmpty();
     }
 
     /**
@@ -110,12 +119,17 @@
 
     /**
      * Inverse of loadOutputEntry: replaces params "output_entries" with field-to-variable pairs
-     * taken from the rows. When two rows share a field, the later row's variable is kept.
+     * taken from the rows, in row order. Rows with a blank field are skipped. When two rows share
+     * a field, the later row's variable is kept at the position of the first one.
      */
     public static void setParamsEntries(DynamicObjectCollection outputEntries, Map<String, Object> params) {
-        Map<Object, Object> entryMap = new HashMap<>(outputEntries.size());
+        Map<Object, Object> entryMap = new LinkedHashMap<>(outputEntries.size());
         for (DynamicObject entry : outputEntries) {
-            entryMap.put(entry.get("filed_desc"), entry.get("param_var"));
+            Object field = entry.get("filed_desc");
+            if (isBlankField(field)) {
+                continue;
+            }
+            entryMap.put(field, entry.get("param_var"));
         }
         params.put("output_entries", entryMap);
     }
